The three server steps of the registration form, `register`, `sendPhoneCode` and `submitCaptcha`, each carry their own copy of the same loading and error handling, including the connection message text. Any change to how a failed step is reported has to be made three times, and the one real exception, the tolerated HTTP 429 in `sendPhoneCode`, is buried among repeated branches. That handling should exist once, with each step showing only its own work. Return values, error texts, the loading state and the 429 rule must all stay exactly as they are.

All three suspend steps have the same shape. They call `setLoading(true)`, do their work in a `try`, send the `userMessage()` of an `ApiException` to `setError`, send "Нет связи с сервером" to `setError` for any other `Exception`, and call `setLoading(false)` in a `finally`. The connection text is therefore written three times. If one copy is changed and another forgotten, the form reports the same kind of failure differently depending on the step.

The copies are not fully identical, and those differences decide the design. `register` returns nothing, while `sendPhoneCode` and `submitCaptcha` return true on success and false on failure. `sendPhoneCode` also treats one `ApiException` as success: status 429, when the request is not forced and `lastSentPhone` equals the current `phoneDigits`. Everything else in the three handlers is common to all of them.

I move the common part into one private function, `runServerStep`, which takes the work as a lambda and returns a Boolean. `sendPhoneCode` and `submitCaptcha` return that Boolean directly. `register` ignores it, so its signature stays as it is. The setup flow calls `register()`, `sendPhoneCode(false)` and `submitCaptcha()`, and none of those calls has to change.

For the 429 rule I add a second parameter, `tolerate`, which receives the `ApiException` and says whether it still counts as success. It defaults to a lambda that returns false, so `register` and `submitCaptcha` do not mention it. One alternative is to catch the 429 inside the work of `sendPhoneCode` and rethrow everything else, but that brings back a nested `try` in the function I am trying to simplify. Checking for 429 in the shared function would be worse, because `register` and `submitCaptcha` report a 429 as an error today and have to keep doing so.

I make the function `inline`. The work calls suspend code, and an inlined lambda may do that because its body ends up inside the calling suspend function. A suspend function with a suspend lambda would also work, but inlining keeps the plain lambda types and creates no extra objects. The function is private, so inlining exposes nothing outside the class.

Take `sendPhoneCode(false)` where `lastSentPhone` already equals `phoneDigits` and the server answers 429. At present the condition in the `ApiException` branch holds, so the result is true and `setError` is not called. With the shared function, `tolerate` evaluates the same three conditions on the same exception and returns true, so the result is again true and no error is set. With `sendPhoneCode(true)` the `!force` part is false in both versions, so the user message is shown and the result is false.

For `submitCaptcha`, suppose the verification call throws an `ApiException` with status 400. Today the user message goes to `setError` and the method returns false. Afterwards the default `tolerate` returns false, the same `setError` call runs, and the result is false. If the call throws some other exception instead, the connection text is shown and false is returned, before and after alike. When the token arrives, it is stored in `captchaToken` and the result is true.

The timing of evaluation matters as well. The 429 condition reads `lastSentPhone` and `phoneDigits` inside the catch branch, after the request has failed, so I pass it as a lambda and not as a Boolean computed beforehand. If the user edits the phone field while the request is running, the comparison still sees the same values as it does today. In `register`, all the work stays inside the lambda, so a response that does not parse still ends in the generic catch. The comment there mentions that catch, so it has to say where the catch now is.

I leave two existing habits alone. The generic branch catches every `Exception`, which probably includes coroutine cancellation, so a cancelled step sets the connection text as well. The steps also do not clear an old `errorMessage` when they start. Either could be questioned, but changing it would alter what the user sees, and this work is only meant to remove duplication. With a single handler, a later decision on either point needs only one change.

Tests should pin down the results rather than the structure. For each step they should cover success, an `ApiException` and a different exception, and check the return value where there is one, `errorMessage`, and that `isLoading` is false afterwards. `sendPhoneCode` needs three 429 cases: same phone without force, same phone with force, and a different phone; only the first returns true without an error. One more case should confirm that a 429 in `submitCaptcha` still shows its message and returns false.

@@ -76,8 +76,7 @@
 
     // Methods
     suspend fun register() {
-        setLoading(true)
-        try {
+        runServerStep {
             val body = RegisterBody(
                 first_name = firstName.value.trim(),
                 last_name = lastName.value.trim(),
@@ -89,19 +88,11 @@
             val json = AuthApiClient.json.encodeToString(RegisterBody.serializer(), body)
             val raw = AuthApiClient.fetchCached("POST", "auth/register", json)
             // The decoded response is discarded, so a body that does not parse lands in the
-            // generic catch and shows the connection message.
+            // generic catch of `runServerStep` and shows the connection message.
             AuthApiClient.json.decodeFromString(AuthResponse.serializer(), raw)
 
             // Logs in with the same phone and password that were just registered.
             SessionManager.login(phoneDigits, password)
-        } catch (e: ApiException) {
-            // `ApiException` is caught before the general case so its own user message is shown
-            // instead of the generic text.
-            setError(e.userMessage())
-        } catch (e: Exception) {
-            setError("Нет связи с сервером")
-        } finally {
-            setLoading(false)
         }
     }
 
@@ -124,8 +115,12 @@
             return true
         }
 
-        setLoading(true)
-        return try {
+        return runServerStep(
+            // HTTP 429 counts as success only for a non-forced send to the phone already sent to;
+            // a forced send or a different phone shows the error.
+            // Код уже отправлен
+            tolerate = { it.statusCode == 429 && lastSentPhone.value == phoneDigits && !force }
+        ) {
             val response: SendResult = PhoneCodeApi.sendPhoneCode(phoneDigits, "register")
             lastSentPhone.value = phoneDigits
             // A fresh send drops the earlier verification and the typed code, so the new code must
@@ -136,28 +131,11 @@
             // `resendAfter` is in seconds and becomes an absolute epoch-millisecond deadline: 60
             // gives now + 60000.
             resendDeadline.longValue = response.resendAfter * 1000L + now
-            true
-        } catch (e: ApiException) {
-            // HTTP 429 counts as success only for a non-forced send to the phone already sent to;
-            // a forced send or a different phone shows the error.
-            if (e.statusCode == 429 && lastSentPhone.value == phoneDigits && !force) {
-                // Код уже отправлен
-                true
-            } else {
-                setError(e.userMessage())
-                false
-            }
-        } catch (e: Exception) {
-            setError("Нет связи с сервером")
-            false
-        } finally {
-            setLoading(false)
         }
     }
 
     suspend fun submitCaptcha(): Boolean {
-        setLoading(true)
-        return try {
+        return runServerStep {
             // The returned token marks the phone as verified; `register` sends it as
             // `captcha_token`, and `sendPhoneCode` uses it to skip resends.
             captchaToken.value = PhoneCodeApi.verifyPhoneCode(
@@ -165,11 +143,33 @@
                 "register",
                 smsCode.value
             )
+        }
+    }
+
+    /**
+     * Runs one server step: `isLoading` is set while `step` runs, and a failure goes into
+     * `errorMessage`. Returns true when `step` completes or when `tolerate` accepts its
+     * `ApiException`, in which case no error is shown.
+     */
+    private inline fun runServerStep(
+        tolerate: (ApiException) -> Boolean = { false },
+        step: () -> Unit
+    ): Boolean {
+        setLoading(true)
+        return try {
+            step()
             true
         } catch (e: ApiException) {
-            setError(e.userMessage())
-            false
+            // `ApiException` is caught before the general case so its own user message is shown
+            // instead of the generic text.
+            if (tolerate(e)) {
+                true
+            } else {
+                setError(e.userMessage())
+                false
+            }
         } catch (e: Exception) {
+            // Anything else, including a response that does not parse, shows the connection text.
             setError("Нет связи с сервером")
             false
         } finally {
